Player's movement and ceiling-breaking code is repeated in ways that make it easy to change one copy and miss the other. The left and right joystick branches are mirror images of the same step-and-climb logic. The three breakable ceiling ids each work out the same tile coordinates and call the same tile-destroy routine, differing only in their colour lists, and the bonus-tile case also buries the choice of which power-up to spawn. This logic should be written once, so that new breakable tiles or movement tweaks touch one place. Behaviour must stay exactly the same.

The horizontal movement loop in update switches on the joystick direction. The RIGHT and LEFT cases are the same block with the signs swapped. Each sets flip, shifts xT by one, selects the 'M' frames and then runs a while loop that undoes the shift and lifts the player a row for as long as crashMap reports a hit. The only differences are the value given to flip and whether xT is incremented or decremented. Any future change to how a blocked step climbs has to be made twice, and the two copies can quietly drift apart.

The climbing loop has a quirk that must be kept exactly. Inside the while, xT is moved back on every iteration, not just once, so a player who stays blocked over several rows is pushed further back each time. A helper that takes the step as a signed dx and runs "xT -= dx; yT--" inside the loop keeps this. For dx = 1 that is "xT--; yT--", the same as the RIGHT branch. For dx = -1 it is "xT++; yT--", the same as the LEFT branch. flip becomes dx < 0, which gives false for RIGHT and true for LEFT, as now. The NOMOVE case does not move and stays as it is.

Here is a concrete case. The player is at xT = 200 with a step of terrain directly to the right, and crashMap becomes false once the player is one row higher. Today the RIGHT branch goes to 201, hits, goes back to 200 and up one row, and the loop ends. With the helper, moveStep(1) does exactly the same: 201, hit, then 200 and yT minus one. When moveLevel is 2 the outer for loop calls the helper twice, just as it runs the case body twice today.

The second duplication is in crashMapUp. For ids 73, 74 and 77, the switch repeats the same two lines that turn (xT + point.x) and (yT + point.y) into tile indices using MapGame.xStep and MapGame.yStep, then calls gv.map.destroyTile with a literal colour array. The only thing that really differs between these cases is the array. Case 77 also runs the bonus-selection logic afterwards. I want the tile coordinates and the destroyTile call written once, with the per-id data pulled out into a small lookup. That lookup returns the colour list for a breakable id and null for one that only blocks.

I considered keeping an inline switch that just assigns a local colour array. That still mixes the "which ids break, with what colours" table into the collision loop. A private method that maps id to colours reads as a table, and adding a new breakable tile later means one new case line there. The bonus spawn moves into its own method, which receives the tile indices already computed. It keeps the same three-way choice: a random PlayerFooter or PlayerGun when moveLevel <= 1 and the player has no gun, a PlayerGun when moveLevel > 1, and a PlayerFooter otherwise. Both coordinates are still shifted left by 4, so the spawn position is unchanged. The existing comment about xTile<<4 goes with that method.

I need to keep the order and side effects in crashMapUp. The wall_break sound still plays for every positive id before anything else happens. destroyTile is still called before the bonus is spawned for id 77. The method still returns true straight after handling the first positive cell it finds. For an id such as 5, the lookup returns null, so no tile is touched, the sound plays and true is returned, which is what the switch does today for an id with no matching case. For id 74, the coordinates are computed once and destroyTile receives an array containing -16744312, the same as before. The colour arrays are copied character for character from the current cases, and each call still builds a fresh array, so destroyTile gets an array it owns, as it does now.

Because xTile and yTile are now declared inside the breakable branch, their scope shrinks. Nothing after the switch uses them today, so nothing is lost. The imports for Random and MapGame are both still needed, and the bonus sprite classes need no import because they sit in the same package. No new import is required, since the helpers use only what the file already calls.

None of this changes anything a caller can see. GameView only constructs the Player and calls update and draw on it. The new methods are private, and update, crashMapUp, crashMap and crashEnemy keep their signatures and visibility. The file's header comment still describes the behaviour accurately, including that each blocked step raises the player one row and that ceiling hits can break tiles and spawn bonuses. The comment above the former switch, about ids 73, 74 and 77 breaking with their own colour lists while other ids only block, stays correct and stays next to the lookup call.

If this area had tests, they would need to pin down a few things. Walking right into a one-row step should end with xT back at its start and yT one lower. Walking left should do the same with the mirrored sign, and flip should be set correctly in each direction. A head-butt on ids 73 and 74 should call destroyTile with the right tile indices and colours and spawn nothing. Id 77 should additionally spawn a PlayerGun when moveLevel is 2, and a PlayerFooter when the gun is already owned and moveLevel is 1. An unrecognised positive id should block without destroying anything.

The rest of the file has other small repetitions, such as the gun and footer overlays and the several loops over border. I am leaving those alone so that this change stays focused on movement stepping and ceiling breaking, where the copies carry real game logic rather than drawing details.

@@ -101,23 +101,11 @@
 		for (int i = 0; i < gv.app.moveLevel; i++) {
 			switch (gv.joytic.direction) {
 			case Joytic.RIGHT:
-				flip = false;
-				xT += 1;
-				frames = maps.get('M');
-				while (crashMap()) {
-					xT--;
-					yT--;
-				}
+				moveStep(1);
 				break;
 				
 			case Joytic.LEFT:
-				flip = true;
-				xT -=1;
-				frames = maps.get('M');
-				while (crashMap()) {
-					xT++;
-					yT--;
-				}
+				moveStep(-1);
 				break;
 				
 			case Joytic.NOMOVE:
@@ -199,6 +187,20 @@
 		crashCoin();
 	}
 	
+	/**
+	 * Moves one column in the direction of dx (1 right, -1 left). While the new position hits the
+	 * map, the column step is undone again and the player is raised one row.
+	 */
+	private void moveStep(int dx) {
+		flip = dx < 0;
+		xT += dx;
+		frames = maps.get('M');
+		while (crashMap()) {
+			xT -= dx;
+			yT--;
+		}
+	}
+	
 	private void crashCoin(){
 		for (Point point : border) {
 			// Negative bonus values index coin sprites. Only one coin is collected per update
@@ -272,48 +274,48 @@
 			int colorId = crashMap(xT + point.x, yT + point.y);
 			if (colorId > 0) {
 				Sound.PLAY(R.raw.wall_break);
-				int xTile;
-				int yTile;
 				// Ids 73, 74 and 77 break when hit from below, each passing its own colour list to
 				// destroyTile. Other positive ids only block.
-				switch (colorId) {
-					case 73:
-						xTile = (xT + point.x)/MapGame.xStep;
-						yTile = (yT + point.y)/MapGame.yStep;
-						gv.map.destroyTile(xTile, yTile, new int[]{-9232128, -10629, -5416407});
-					break;
-
-					case 74:
-						xTile = (xT + point.x)/MapGame.xStep;
-						yTile = (yT + point.y)/MapGame.yStep;
-						gv.map.destroyTile(xTile, yTile, new int[]{-16744312});
-					break;
-
-					case 77: // bonus tile
-						xTile = (xT + point.x)/MapGame.xStep;
-						yTile = (yT + point.y)/MapGame.yStep;
-						gv.map.destroyTile(xTile, yTile, new int[]{-1738214, -23232, -9947896});
-						// Spawn a bonus the player does not have yet
-						// Gives a random item when the player has neither; otherwise gives the one
-						// the player lacks.
-						if (gv.app.moveLevel <= 1 && !gv.app.haveGun) {
-							// A random bonus is spawned when the player has neither. Otherwise the
-							// one the player lacks is spawned. xTile<<4 turns a tile index into a
-							// position 16 times larger.
-							if (new Random().nextBoolean())
-								new PlayerFooter(gv, xTile<<4, yTile<<4);
-							else new PlayerGun(gv, xTile<<4, yTile<<4);
-						} else if (gv.app.moveLevel > 1) {
-							new PlayerGun(gv, xTile<<4, yTile<<4);
-						} else {
-							new PlayerFooter(gv, xTile<<4, yTile<<4);
-						}
-						break;
-					}
+				int[] colors = breakColors(colorId);
+				if (colors != null) {
+					int xTile = (xT + point.x)/MapGame.xStep;
+					int yTile = (yT + point.y)/MapGame.yStep;
+					gv.map.destroyTile(xTile, yTile, colors);
+					// The bonus tile also spawns a bonus where it stood.
+					if (colorId == 77) spawnBonus(xTile, yTile);
+				}
 				return true;
 			}
 		}	// end looping
 		return false;
+	}
+	
+	/**
+	 * Colour list passed to destroyTile for a tile id that breaks when hit from below, or null
+	 * when the id only blocks.
+	 */
+	private int[] breakColors(int colorId) {
+		switch (colorId) {
+		case 73: return new int[]{-9232128, -10629, -5416407};
+		case 74: return new int[]{-16744312};
+		case 77: return new int[]{-1738214, -23232, -9947896}; // bonus tile
+		default: return null;
+		}
+	}
+	
+	private void spawnBonus(int xTile, int yTile) {
+		// Spawn a bonus the player does not have yet: a random one when the player has neither,
+		// otherwise the one the player lacks. xTile<<4 turns a tile index into a position 16 times
+		// larger.
+		if (gv.app.moveLevel <= 1 && !gv.app.haveGun) {
+			if (new Random().nextBoolean())
+				new PlayerFooter(gv, xTile<<4, yTile<<4);
+			else new PlayerGun(gv, xTile<<4, yTile<<4);
+		} else if (gv.app.moveLevel > 1) {
+			new PlayerGun(gv, xTile<<4, yTile<<4);
+		} else {
+			new PlayerFooter(gv, xTile<<4, yTile<<4);
+		}
 	}
 	
 	protected boolean crashEnemy() {
